The filter dialog click listener keeps its arguments in shared, loosely typed fields, so an argument stored in the wrong field goes unnoticed until someone taps the apply button. The tap then ends in a cast failure that does not say which field or mode is wrong. In addition, any mode other than 0 is treated as the radio date filter. Creating a listener with an unknown mode, or with arguments that do not fit its mode, should fail immediately with an IllegalArgumentException that explains the mismatch. Both existing dialogs must keep working as they do now.

The listener serves two dialogs with one set of private fields. Each public constructor delegates to the private one in its own order and passes a mode number as the last argument, and onClick casts the fields back for the branch it picks. Fields such as fourthState and fifthArg are declared as Any?, so the compiler accepts any value in them. The only link between a field and its real type is the position of an argument in a long delegating call.

That leaves two kinds of invalid input unhandled. The first is an argument in the wrong position, which compiles because the target parameter takes anything. The second is a mode that no branch was written for. The when in onClick has a branch for 0 and then a plain else, so a mode of 2 or -1 is handled as if it were the radio date filter.

Neither case can come from today's callers. The program creates the listener through the two public constructors, whose parameters are typed, and each of those passes a fixed mode. The weakness is in the delegating calls themselves, which is where someone reorders arguments or adds a third dialog. A mistake there is easy to make, because radioBinding holds a filter list in mode 0 and binding holds a String in mode 1.

As an example, suppose the radio constructor delegates with binding and text exchanged. Under the present code the listener is created normally and the dialog can open. When the user taps apply, onClick enters the else branch, and binding as String throws a ClassCastException because the field holds a DialogRadioDateFilterBinding. The exception names two classes, but neither the field nor the mode. With the new check, the first test for mode 1 fails during construction. The message says that mode 1 expects java.lang.String in binding, and it gives the class that was found instead.

A second example is a new constructor that passes mode 2. If it stores a DialogServiceFilterBinding in binding, the tap currently reaches the else branch and fails on the same String cast. If its arguments happen to have the types of the radio variant, nothing fails at all, and the listener applies a radio date filter for a dialog that is something else. That silent result is the worse of the two. After the change, both attempts stop in the constructor with "Unknown filter dialog mode 2".

I put the check in an init block of the class, because every constructor passes through the private one and therefore runs it. Checking inside onClick would give a better message, but still only after a tap, and a rarely used dialog could go a long time before anyone taps its button. A failure at construction appears as soon as the dialog is built, which is the moment a developer is most likely to look at it.

The alternative I considered is to drop the shared fields and give each dialog its own typed holder, or to have each public constructor pass a function that already captures typed arguments. Either would let the compiler do this work. It would also rewrite the constructors, the field mapping and all of onClick, which is more than this problem needs. The checks keep the documented mapping as it is and state the expected types once per mode, next to the constants. The cost is that the type lists in init and the casts in onClick have to be kept in step.

For the check itself I use a small inline function with a reified type parameter, so that each line reads as a type, a field name and a value. It rejects null as well, since a null value is not an instance of the expected type. That suits these fields, because the casts in onClick target non-null types and a null could only fail later. For a function argument I test only for Function, the same type the public constructors ask for. The number of parameters a callback takes is not checked, and that remains a matter between the caller and DialogUtils.

There is a limit I accept. Two arguments of the same type can still be exchanged without being noticed, for example filterApplied and pref, which are both Ref.ObjectRef, or the two Ref.BooleanRef flags. No type test can tell them apart, so the mapping comments on the constructors still matter. stateOne and stateTwo are outside the check for a similar reason: the mode does not change their type.

The mode numbers get names, but their values stay 0 and 1, so the comments that speak of mode 0 and mode 1 remain correct. In onClick the else becomes an explicit branch for the radio date mode. No fallback is needed there, because init has already refused any other value. The overview comment at the top also has to mention the check, and the comment above the when should say why the casts are safe.

A test should first create the listener through each public constructor and confirm that neither throws, which pins both type lists against the real delegating calls. The rejected cases need reflection, since the constructor that takes a mode is private. One such test passes mode 2, and another passes mode 1 with the first and second arguments of the mapping exchanged. Each should find an IllegalArgumentException as the cause of the reflective failure, with the mode in its message, and in the second case the field name binding as well.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves two filter dialogs, the service filter and the radio date filter,
  * whose apply handlers each take eleven arguments. Each public constructor stores its arguments
- * into the generic private fields in its own order and sets mode 0 or 1. onClick then casts the
- * fields back to the types its branch needs. Field names do not describe their contents: in mode 0
- * the filter callback sits in fifthArg, and in mode 1 a String sits in binding.
+ * into the generic private fields in its own order and sets mode 0 or 1. The init block rejects an
+ * unknown mode and any field whose type does not fit the mode, so a mix-up shows when the listener
+ * is created and not on the first tap. onClick then casts the fields back to the types its branch
+ * needs. Field names do not describe their contents: in mode 0 the filter callback sits in
+ * fifthArg, and in mode 1 a String sits in binding.
  */
 package com.pelvemex.ts.utils.dialog
 
@@ -31,6 +33,42 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+
+        /** Service filter, with the fields filled by the mode 0 mapping. */
+        const val MODE_SERVICE = 0
+
+        /** Radio date filter, with the fields filled by the mode 1 mapping. */
+        const val MODE_RADIO_DATE = 1
+    }
+
+    init {
+
+        // these types must match the casts in onClick
+        when (mode) {
+
+            MODE_SERVICE -> {
+                requireArg<DialogServiceFilterBinding>("binding", binding)
+                requireArg<Ref.ObjectRef<*>>("radioBinding", radioBinding)
+                requireArg<Ref.ObjectRef<*>>("callback", callback)
+                requireArg<Ref.ObjectRef<*>>("thirdState", thirdState)
+                requireArg<Ref.ObjectRef<*>>("fourthState", fourthState)
+                requireArg<Function<*>>("fifthArg", fifthArg)
+            }
+
+            MODE_RADIO_DATE -> {
+                requireArg<String>("binding", binding)
+                requireArg<DialogRadioDateFilterBinding>("radioBinding", radioBinding)
+                requireArg<Function<*>>("callback", callback)
+                requireArg<Ref.IntRef>("thirdState", thirdState)
+                requireArg<Ref.BooleanRef>("fourthState", fourthState)
+                requireArg<Ref.BooleanRef>("fifthArg", fifthArg)
+            }
+
+            else -> throw IllegalArgumentException("Unknown filter dialog mode $mode")
+        }
+    }
+
     /**
      * Mode 0 mapping: filterList goes to radioBinding, filterListSec to callback, filterApplied to
      * thirdState, pref to fourthState and filterCallback to fifthArg.
@@ -46,7 +84,7 @@
         dialog: AlertDialog,
         filterApplied: Ref.ObjectRef<*>,
         pref: Ref.ObjectRef<*>
-    ) : this(context, stateOne, stateTwo, binding, filterList, filterListSec, dialog, filterApplied, pref, filterCallback, 0)
+    ) : this(context, stateOne, stateTwo, binding, filterList, filterListSec, dialog, filterApplied, pref, filterCallback, MODE_SERVICE)
 
     /**
      * Mode 1 mapping: text goes to binding, the radio binding to radioBinding, the filter function
@@ -64,14 +102,24 @@
         secondFlag: Ref.BooleanRef,
         dialog: AlertDialog,
         context: Context
-    ) : this(context, stateOne, stateTwo, text, binding, filterFunctionality, dialog, selectedIndex, firstFlag, secondFlag, 1)
+    ) : this(context, stateOne, stateTwo, text, binding, filterFunctionality, dialog, selectedIndex, firstFlag, secondFlag, MODE_RADIO_DATE)
+
+    /**
+     * The shared fields are declared as Any?, so the compiler does not notice when a constructor
+     * delegates an argument to the wrong one. The message names the mode, the field and both types.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?) {
+        require(value is T) {
+            "Mode $mode expects ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(view: View) {
 
-        // the stored fields hold different types depending on the constructor used
+        // the stored fields hold different types per mode, and init has checked them for this one
         when (mode) {
 
-            0 -> {
+            MODE_SERVICE -> {
                 DialogUtils.onServiceFilterApply(
                     binding as DialogServiceFilterBinding,
                     context,
@@ -87,7 +135,7 @@
                 )
             }
 
-            else -> {
+            MODE_RADIO_DATE -> {
                 DialogUtils.onRadioDateFilterApply(
                     stateOne,
                     binding as String,
